In camp mode, every icon and text in the app bar gets the same solid white, whether or not it is enabled. A control that cannot be used therefore looks exactly like one that can. Disabled icons and texts should appear as a faded white, and enabled ones should stay solid white. The look should follow along when a control is enabled or disabled later.

The app bar styling passes Color.WHITE to tintViews, which paints that one color onto every ImageView and TextView it reaches. For images it uses ColorStateList.valueOf(color) from Lollipop on and DrawableCompat.setTint on older versions; for texts it calls setTextColor(color). All three give a color that ignores view state. Any disabled look that a text color selector in a layout supplies is overwritten as well, so the styling itself erases the difference between usable and unusable controls.

The platform already has the right type for this, and the image branch already uses it in its simplest form. If tintViews carries a ColorStateList instead of an int, the same object can go to setImageTintList, DrawableCompat.setTintList and setTextColor. The alternative is to check isEnabled() during the walk and choose one of two ints, but that freezes the choice at the moment the styling runs. A button enabled afterwards would stay faded. Calling setAlpha on the views has the same flaw, and it would fade their backgrounds too. With a state list the view picks the color again whenever its drawable state changes.

The list has two entries, and order matters because the first match wins: the disabled state comes first and the empty, catch-all state second. The disabled color keeps the red, green and blue of the given color and takes an alpha of 0x61, about 38 percent. An enabled title resolves to 0xFFFFFFFF under the present lines and under the new ones. A disabled title resolves to 0xFFFFFFFF today and to 0x61FFFFFF afterwards. A disabled icon gets the same faded value as its tint, on both sides of the Lollipop check.

Disabling a ViewGroup does not disable its children, so a child inside a disabled container stays solid white unless it duplicates its parent's state or is disabled itself. I leave that as the platform has it. Two things still have to be checked in the camp layouts: whether a plain label is marked disabled for some other reason, since it would now fade, and whether a screen already lowers the alpha of a disabled control, since the two would multiply. CampAnalysisActivity and CampExerciseActivity both call applyCampStyle(this), and that call keeps its form, so both screens pick up the new look without changes of their own.

The comment about nested children speaks of one color and has to speak of a tint instead, and the class description should mention the fading. A test should style an app bar with an enabled and a disabled TextView and compare getCurrentTextColor() with the two values above. It should then flip the enabled flag on each and expect the colors to swap without styling again. An ImageView nested one level down should have a tint list that gives the faded value for the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Restyles an activity's window for camp mode. The status bar is made translucent and transparent,
  * and content is drawn beneath it. The app bar gets its own background and top padding, every icon
- * and text in it is tinted white, and the toolbar is kept from scrolling away.
+ * and text in it is tinted white (faded while disabled), and the toolbar is kept from scrolling
+ * away.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             // With system window fitting off, this padding keeps the app bar content below the
             // status bar.
             appbarContainer.setPadding(0, activity.getResources().getDimensionPixelOffset(R.dimen.statusbar_fake_height), 0, 0);
-            tintViews(appbarContainer,  Color.WHITE);
+            tintViews(appbarContainer, tintWithDisabledState(Color.WHITE));
         }
 
         View appbarLayout = activity.findViewById(R.id.appbar_container);
@@ -48,28 +49,41 @@
         }
     }
 
-    private static void tintViews(View view, int color) {
+    // Gives the color itself for enabled views and a faded version of it for disabled ones. Views
+    // look the color up again when their state changes, so enabling one later needs no new tinting.
+    private static ColorStateList tintWithDisabledState(int color) {
+        // An alpha of 0x61 is about 38% opacity.
+        int disabledColor = Color.argb(0x61, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[] {disabledColor, color});
+    }
+
+    private static void tintViews(View view, ColorStateList tint) {
         // Images are tinted and returned at once; from Lollipop on a tint list is used, and older
         // versions wrap the drawable and set it back.
         if (view instanceof ImageView) {ImageView ivSrc = ((ImageView) view);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ivSrc.setImageTintList(ColorStateList.valueOf(color));
+                ivSrc.setImageTintList(tint);
             } else {
                 Drawable drawable = DrawableCompat.wrap(ivSrc.getDrawable());
-                DrawableCompat.setTint(drawable, color);
+                DrawableCompat.setTintList(drawable, tint);
                 ivSrc.setImageDrawable(drawable);
             }
             return;
         }
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(tint);
         }
-        // Child views are tinted depth first, so text and images nested at any level turn the same
-        // color.
+        // Child views are tinted depth first, so text and images nested at any level get the same
+        // tint.
         if (view instanceof ViewGroup) {
             for (int i=0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
-                tintViews(child, color);
+                tintViews(child, tint);
             }
         }
     }
